A comment row breaks badly when the server sends slightly off data. A missing or non-numeric star value crashes the whole comment list while a row is being bound, because the rating text is parsed without any protection. Bad image data fails quietly, too. The only trace is a bare stack trace with no hint of which comment or value caused it. An empty image field is treated as a parse failure. The list should keep showing the row with a zero rating when the star value is unusable. Image problems should be reported with the comment's position and the offending value, so bad records can be found.

In onBindViewHolder the rating is set with Float.parseFloat(bean.getComment_star()) and nothing guards it. The comment above that line already admits that a null or non-numeric comment_star throws. When it does, the exception leaves onBindViewHolder and the RecyclerView layout pass, so one malformed comment takes down the whole screen instead of one row. A bean with comment_star "abc" throws NumberFormatException today. A bean with no star at all throws NullPointerException, because parseFloat rejects null.

I want that case to degrade to a visible default. I will wrap the parse and catch both NullPointerException and NumberFormatException in one multi-catch, leaving the star at 0F, which shows an empty rating. The row then still shows author, text, time and images. I considered rejecting such beans before they reach the adapter, but the activity builds the adapter straight from its commentList, and the adapter is where the value is read, so the fallback belongs here. With the new lines, "4.5" still gives 4.5 stars, "abc" gives 0 stars plus one warning in the log, and null gives the same.

The image section already survives bad input, but its error reporting is poor. Both catch blocks call e.printStackTrace(). That prints to standard error with no tag, no comment position and no copy of the raw string. If a comment shows no pictures, the trace does not say which row or what the server sent. I will replace both with Log.w under a class TAG. The outer message names the position and the raw comment_img. The per-element message names the element index, the position and the element itself via mJsonArray.opt(i). opt returns the value or null without throwing, so building the message cannot fail inside the catch. Both calls pass the exception as the throwable argument, so the stack trace is still recorded.

A comment with no images probably often comes back with an empty or null comment_img. Today such a value is handed to JsonUtils.formatJson and then to new JSONArray. An empty string ends in a JSONException at the first character, and it is logged as if it were a failure. That is normal data, not an error, so I check TextUtils.isEmpty on the raw value first. The parse is skipped for null or "". mJsonArray stays the empty array it starts as, and the grid is bound with an empty list, as it is after a failed parse. This also keeps a null from reaching formatJson, which probably does not expect one.

For comment_img [{"img":"a.jpg"},{"img":"b.jpg"}], the present and new lines both yield two URLs with no log output. For [{"img":"a.jpg"},"oops"], both yield one URL. Today the skipped element leaves only an anonymous stack trace. With the new lines there is a warning naming image 1 and the value oops at that row's position. For "null", the new JSONArray call still throws, no images are shown, and the warning now quotes the value.

The supporting changes are small. android.util.Log and android.text.TextUtils have to be imported, and a private static TAG string joins the fields. The comments above the star parse, the empty-array initialisation and the element loop describe behaviour that now changes, so I will reword them: the star fallback, the empty-field case, and the fact that skipped elements are logged with their index. Nothing a caller passes changes. The constructor signature and the list the activity hands in stay as they are.

Apart from the added Log.w warnings, a valid row binds as it does now. The only difference visible on screen is that a bad star value shows zero stars instead of crashing the list.

A test should bind a bean with comment_star null and another with "abc" and check that no exception escapes and that setStar receives 0. It should bind beans whose comment_img is null and "" and check that the grid gets an empty list. A mixed array should still yield only the valid URLs, in their original order.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private Context context;
     private List<CommentDetailBean.CommentListBean> comments;
 
+    private static final String TAG = "CommentDetailAdapter";
+
     RequestOptions requestOptions ;
 
     public CommentDetailAdapter(Context context, List<CommentDetailBean.CommentListBean> comments) {
@@ -63,32 +67,44 @@
                 .into(holder.authorImage);
         holder.authorName.setText(bean.getUser_nickname());
         holder.ratingBar.setClickable(false);
-        // Float.parseFloat throws when comment_star is null or not numeric, so the bean must carry
-        // a string such as "4.5".
-        holder.ratingBar.setStar(Float.parseFloat(bean.getComment_star()));
+        // comment_star should be a string such as "4.5"; a null or non-numeric value is logged and
+        // shown as zero stars instead of failing the whole bind.
+        float star = 0F;
+        try {
+            star = Float.parseFloat(bean.getComment_star());
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.w(TAG, "Invalid comment_star \"" + bean.getComment_star() + "\" at position "
+                    + position + ", showing 0 stars", e);
+        }
+        holder.ratingBar.setStar(star);
         holder.contentText.setText(bean.getComment_detail());
         holder.timeText.setText(bean.getGxsj());
         List<String> list=new ArrayList<>();
-        // Starts as an empty array, so if comment_img cannot be parsed the catch leaves zero URLs
-        // and the grid is bound with an empty list.
+        // Starts as an empty array, so if comment_img is empty or cannot be parsed there are zero
+        // URLs and the grid is bound with an empty list.
         JSONArray mJsonArray = new JSONArray();
-        try {
-            // The string is passed through JsonUtils.formatJson before parsing; a value like
-            // [{"img":"a.jpg"},{"img":"b.jpg"}] yields two URLs.
-            String s1 =  JsonUtils.formatJson(bean.getComment_img());
-            mJsonArray = new JSONArray(s1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String rawImages = bean.getComment_img();
+        if (!TextUtils.isEmpty(rawImages)) {
+            try {
+                // The string is passed through JsonUtils.formatJson before parsing; a value like
+                // [{"img":"a.jpg"},{"img":"b.jpg"}] yields two URLs.
+                String s1 =  JsonUtils.formatJson(rawImages);
+                mJsonArray = new JSONArray(s1);
+            } catch (JSONException e) {
+                Log.w(TAG, "comment_img at position " + position
+                        + " is not a JSON array, showing no images: " + rawImages, e);
+            }
         }
 
         // Each element is read in its own try, so an element that is not an object or lacks an img
-        // key is logged and skipped while the rest still load.
+        // key is logged with its index and skipped while the rest still load.
         for (int i = 0; i < mJsonArray.length(); i++) {
             try {
                 String imageurl = mJsonArray.getJSONObject(i).getString("img");
                 list.add(imageurl);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping image " + i + " of comment_img at position " + position
+                        + ": " + mJsonArray.opt(i), e);
             }
         }
         // A new three-span GridLayoutManager is set on every bind, so four images fill one row
